The exercise countdown can run more than once at the same time and can end when it should not. Tapping continue while the count is running, or very soon after pausing, leaves two counts going, and each of them moves on to the next exercise when it ends. A pause or a tap on left just before zero does not hold either: the count still ends and loads the next screen. A pause before the first tick makes continue finish at once. There should be one count per screen, and pausing or leaving must really stop it.

The countdown is written out twice: once when the view is created, for duration * 1000 milliseconds, and once in the continue listener, for whatever timeRemaining holds. Both are anonymous CountDownTimer objects with the same tick body and the same end, and neither is kept in a field. Once started, a timer is known only to itself, and the rest of the class can influence it only through the two flags, isPaused and isCanceled.

Those flags are read in one place, the tick. If either is true when a tick arrives, the timer cancels itself. So a pause is really a request that the timer honours up to about 100 ms later, since that is the interval passed to it. This works as long as a tick comes between the pause and whatever happens next, and most of the faults here come from cases where it does not.

The first case is continue. It lowers both flags and starts a new timer, without asking whether another is still alive. Take a duration of 20 and a tap on continue while the count is running with 8,200 ms left. The first timer sees no flag raised and carries on, and a second one starts from 8,200. Both write the label and the bar, and both reach onCountdownFinish at nearly the same moment, so P15 is requested twice, with the whistle and voice cue probably played twice as well. The second request probably meets a screen that is already being replaced, which is a bad moment to ask for another replacement.

Pausing and continuing within one interval ends the same way. Pause raises isPaused, continue lowers it before the old timer has ticked, and the old timer never learns that it was meant to stop. A user who double taps, or who changes their mind quickly, gets two counts without doing anything unusual.

The second case is the end of the count. onFinish calls onCountdownFinish with no look at the flags. If pause is tapped after the last tick, say with 60 ms left, isPaused is true but no further tick arrives to notice it, and the screen moves on to P15 although the user has just paused. With left it is worse: the listener asks for P14, and a moment later the expiring timer asks for P15, so the user may land on the opposite side of where they wanted to go.

The lifecycle pause has the same hole. onPause raises isPaused and relies on the next tick. If the count runs out first, a fragment transaction is attempted from a screen that is on its way to the background, and the support library may reject that once state has been saved. I can't tell from the class alone how often this would occur, but the fix is the same as for a manual pause, so I don't need to treat it separately.

The third case is smaller. timeRemaining starts at 0 and is written only by an accepted tick. If a pause lands before the first tick, continue hands 0 to the new timer, which finishes immediately and skips the exercise. The window is narrow, because the first tick probably comes right after the start, but the starting value is simply wrong: before any tick, the time remaining is the whole length.

What I want is one notion of the current count. I keep the timer started last in a field, currentTimer, and let a timer act only if it is that one and neither flag is raised. That condition goes into one small method, isLive, used by both the tick and the end. Starting goes through startCountdown, which records the length in timeRemaining, builds the timer, stores it in the field and only then starts it. The field is set before start so that even an immediate tick would find itself current.

The obvious alternative is to cancel the stored timer directly from each listener and drop the flags. It would stop the count sooner, but it touches the info, pause, left, right and onPause paths, and it relies on this project's own CountDownTimer behaving well when cancelled from outside a tick. Here cancel is only ever called from within onTick, so that still has to be checked. Letting a superseded timer cancel itself at its next tick stays with the one use that the class already depends on, and what matters to the user, that the old timer changes nothing, holds from the moment it is replaced.

Another option is to ignore continue when nothing is paused. That covers the tap during a running count but not the quick pause and continue, where isPaused is true at the time of the tap and the old timer is still alive. It also leaves the unconditional end untouched. Checking identity handles both ways of ending up with two timers, so I prefer it to a special case in the listener.

Going through the examples again with the new behaviour: continue at 8,200 ms while running makes the new timer current. At its next tick the old one finds that it is not currentTimer and cancels, so only one reaches the end and P15 is loaded once. Pause with 60 ms left means the end arrives, isLive is false, and nothing happens. timeRemaining still holds the value of the last accepted tick, so a later continue counts that short rest and then moves on. Left with 60 ms remaining leads to P14 only.

For a pause before the first tick with duration 20, timeRemaining is already 20,000, so continue counts the full exercise. The ordinary display is unchanged: 5,000 ms left still shows 5 and sets the bar to 5000 / 200, which is 25, because the arithmetic moves over as it stands and the bar stays on the scale of the whole duration. Tapping continue during a running count still restarts from the last accepted tick, so at most a fraction of a second is counted again. That is much better than a second timer, and I don't think it deserves extra handling.

Several comments describe the old contract and have to follow. The header says when ticks are accepted and should also say that only the latest timer acts. The notes on isPaused and isCanceled speak only of ticks, the one on timeRemaining promises 0 before any tick, and the one in onPause mentions only the next tick. The two tick bodies become one, so their explanatory remarks should live once, next to the shared code.

A test should drive the timer with a controlled clock, probably on the main looper. It should pin down that continue during a running count gives a single load of P15, that pause followed at once by continue does the same, that a pause or left after the last tick never loads P15 by itself, and that continuing after such a pause does reach P15. One more check should pause before any tick and confirm that continue counts the full duration. An undisturbed run should still end in P15 exactly once.

@@ -2,7 +2,8 @@
  * Drives the timed screen for exercise 14 of the warm-up. It reads its title, description, GIF and
  * video, plus exercise 15's title, from WaEnt06, and counts down WaEnt06.timeSerie seconds. Timer
  * ticks update the label, the progress bar and timeRemaining only while isPaused and isCanceled
- * are false, and otherwise cancel the timer; continue restarts counting from timeRemaining. The
+ * are false, and otherwise cancel the timer; continue restarts counting from timeRemaining. Only
+ * the timer started last may act, and one that ends while either flag is raised does nothing. The
  * end of the count and the right button both load P15, and left loads P14. Each may first play a
  * whistle or a spoken cue, depending on the "pito" and "voz" preferences.
  */
@@ -55,18 +56,25 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by info, pause, left, right and onPause, and lowered only by continue. A running
-     * timer stops itself on the first tick that sees it true.
+     * timer stops itself on the first tick that sees it true, and a count that ends while it is
+     * true does not move on to the next screen.
      */
     private boolean isPaused = false;
     /**
-     * Raised by left and right before the screen is replaced; ticks treat it like isPaused.
+     * Raised by left and right before the screen is replaced; ticks and the end of the count
+     * treat it like isPaused.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last accepted tick, and 0 before any tick. This is where
-     * continue resumes from.
+     * Remaining milliseconds from the last accepted tick, and the whole length of the count
+     * before its first tick. This is where continue resumes from.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to touch the views or load a screen. An
+     * older timer that is still running cancels itself at its next tick.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Nullable
     @Override
@@ -143,28 +151,7 @@
 
                 // For example, paused with 8,200 ms left, tapping continue counts down 8,200 ms
                 // again, and the progress stays on the scale of the full duration.
-                long timeToCountDown = timeRemaining;
-                new CountDownTimer(timeToCountDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // No realizar ninguna acción si isCanceled es verdadero
-                            // Truncated whole seconds, so 8,999 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left of the whole length. With duration 20 and 5,000 ms
-                            // left, 5000 / 200 gives 25.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked only when a tick arrives, so stopping lags
-                            // until the next tick.
-                            cancel(); // Cancelar el temporizador si isCanceled es verdadero
-                        }
-                    }
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice is on by default, because a missing "voz" key reads as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -254,23 +241,9 @@
         ttsManager.init(getContext());
 
         // Inicializar el temporizador
-        new CountDownTimer(duration * 1000, 100) {
-            // Initial timer for duration * 1000 ms; it needs textView and progressBar, which are
-            // assigned just above.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // No realizar ninguna acción si isCanceled es verdadero
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si isCanceled es verdadero
-                }
-            }
-            public void onFinish() {
-                // Count ran out; move on through onCountdownFinish.
-                onCountdownFinish();
-            }
-        }.start();
+        // Whole length in milliseconds; the count needs textView and progressBar, which are
+        // assigned just above.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -293,8 +266,52 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any lifecycle pause stops the countdown at its next tick.
+        // Any lifecycle pause stops the countdown at its next tick, and a count that ends before
+        // that tick does not load P15.
         isPaused = true;
+    }
+
+    /**
+     * Starts a count of the given milliseconds and makes it the current one, so that any timer
+     * started earlier can no longer act. Used for the first count and by continue.
+     */
+    private void startCountdown(long millis) {
+        // A pause that lands before the first tick then resumes from the whole count.
+        timeRemaining = millis;
+
+        // Stored before it starts, so that its first tick already finds it current.
+        currentTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    // Truncated whole seconds, so 8,999 ms shows 8.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left of the whole length. With duration 20 and 5,000 ms left,
+                    // 5000 / 200 gives 25.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Paused, left or replaced by a newer timer. This is noticed only when a
+                    // tick arrives, so stopping lags until the next tick.
+                    cancel(); // Cancelar el temporizador
+                }
+            }
+            public void onFinish() {
+                // No tick may come between a pause and the end, so the end checks as well.
+                // Continue then counts the short rest kept in timeRemaining.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True while the given timer is the one started last and the screen is neither paused nor
+     * being replaced.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     private void onCountdownFinish() {
